The detail holder can only bind layouts whose content area uses the `contentContainer` id. The title, icon and button lookups fit other detail screens too, but any layout that gives its content block a different id cannot use this holder. Such a screen needs its own near-copy of the class.

Let callers name the content container's id when binding. Keep today's single-argument lookup working exactly as it does now. Reject an id that would bind the content to the title, icon or button view. Callers should also be able to ask which id the content was bound from.

The static `find(View)` method looks up four children of the given root in a fixed order. It finds `R.id.title` as a `TitleView`. It finds `R.id.icon`, `R.id.button` and `R.id.contentContainer`, and wraps each of the last three with `app.IncludedLayoutBinding.bind`. It keeps the id it is working on in a local `id`. If any lookup returns null, control falls out of the nested ifs to the error path. That path turns `id` into a resource name and throws a `NullPointerException` whose message ends with that name. The only layout-specific value in the content step is the literal `R.id.contentContainer`, and that literal is why the holder is tied to one family of layouts.

I want to make the content id a parameter, not a constant. The existing `find(View)` stays and becomes a one-line delegation to a new `find(View, int)`, passing `R.id.contentContainer`. Existing call sites therefore resolve to the same views and get the same exception text when something is missing. The Kotlin adapter creates and binds these holders, and it probably keeps calling the one-argument form, so nothing there has to move.

I considered parameterising all four ids. Nothing in the class suggests the title, icon or button ids vary. The title lookup even casts to a specific `TitleView` type, which ties it to this layout. A four-id overload would also make the call order easy to get wrong. Only the content step is generic: it binds an included layout, whatever that layout sits under. So only that id becomes configurable.

The main edge case is a caller passing `R.id.title`, `R.id.icon` or `R.id.button` as the content id. For icon or button, `findView` would succeed and `content` would silently wrap the same view as `icon` or `button`, giving two bindings over one subtree. For title, `content` would wrap the `TitleView` itself. None of these is a missing-view situation, so the existing null-pointer path would never catch them. I therefore check for these ids at the top of the new overload and throw `IllegalArgumentException` with a plain message. The check runs before any lookup, so a bad argument fails the same way whether or not the layout is complete.

The missing-view path needs no new code. Because the content step now assigns `id = contentContainerId`, a layout that lacks the requested view reaches the existing throw with `id` holding the caller's id. The message then names the view the caller actually asked for. If the caller passes something that is not a resource id at all, `getResourceName` will probably throw its own not-found exception on that path. That is acceptable for an invalid argument, and I don't add a separate check for it.

To expose which id the content came from, the private constructor gains an `int contentContainerId` argument stored in a final field, and a `getContentContainerId()` accessor returns it. The constructor is private, so its only caller is `find`, which I update in the same step. Public fields keep their names and types. The `Bindable` contract, `getRoot`, and the error-message construction with `decodeText` and its arguments are left exactly as they are.

Take a root view that has all four children. `find(root)` returns a holder whose `content` wraps the `contentContainer` child, as before, and `getContentContainerId()` returns `R.id.contentContainer`. `find(root, R.id.button)` previously had no equivalent; it now throws `IllegalArgumentException` without touching the view tree. Now take a layout whose content block has some other id X. Today `find` on it throws the null-pointer exception naming `contentContainer`. With the new overload, `find(root, X)` succeeds, wraps X, and reports X from the accessor. If X were absent, the exception would name X instead.

Tests should check several things. The one-argument form still binds `contentContainer`. A custom id binds the matching child and is reported back. Each of the three reserved ids is rejected with `IllegalArgumentException`. A missing custom id produces the null-pointer exception, and its message ends with that id's resource name.

@@ -10,16 +10,25 @@
     public final app.IncludedLayoutBinding icon;
     public final app.IncludedLayoutBinding button;
     public final app.IncludedLayoutBinding content;
+    private final int contentContainerId;
 
-    private DetailHolder(RootLayout root, TitleView title, app.IncludedLayoutBinding icon, app.IncludedLayoutBinding button, app.IncludedLayoutBinding content) {
+    private DetailHolder(RootLayout root, TitleView title, app.IncludedLayoutBinding icon, app.IncludedLayoutBinding button, app.IncludedLayoutBinding content, int contentContainerId) {
         this.root = root;
         this.title = title;
         this.icon = icon;
         this.button = button;
         this.content = content;
+        this.contentContainerId = contentContainerId;
     }
 
     public static DetailHolder find(View view) {
+        return find(view, R.id.contentContainer);
+    }
+
+    public static DetailHolder find(View view, int contentContainerId) {
+        if (contentContainerId == R.id.title || contentContainerId == R.id.icon || contentContainerId == R.id.button) {
+            throw new IllegalArgumentException("Content container id must differ from the title, icon and button ids");
+        }
         int id = R.id.title;
         TitleView titleView = ((TitleView) ViewFinder.findView(view, id));
         if (titleView != null) {
@@ -31,11 +40,11 @@
                 View buttonView = ViewFinder.findView(view, id);
                 if (buttonView != null) {
                     app.IncludedLayoutBinding buttonView2 = app.IncludedLayoutBinding.bind(buttonView);
-                    id = R.id.contentContainer;
+                    id = contentContainerId;
                     View container = ViewFinder.findView(view, id);
                     if (container != null) {
                         app.IncludedLayoutBinding contentView = app.IncludedLayoutBinding.bind(container);
-                        return new DetailHolder((RootLayout) view, titleView, iconView, buttonView2, contentView);
+                        return new DetailHolder((RootLayout) view, titleView, iconView, buttonView2, contentView, contentContainerId);
                     }
                 }
             }
@@ -64,4 +73,8 @@
     public RootLayout getRoot() {
         return root;
     }
+
+    public int getContentContainerId() {
+        return contentContainerId;
+    }
 }
